When a login is refused because the account is banned, the user learns the reason only if the refusal carries an appeal reference. Without one, the waiting dialog closes and nothing else appears, so the login looks as if it silently did nothing. The ban text has already been worked out by then and is thrown away.

Banned users who cannot appeal should also be told they are banned, and for how long when that is known, in wording that makes sense by itself. The appeal dialog must stay as it is, and nothing should pop up over a screen that is not visible.

showForbidLogin works out an errorMsg from the Pair in msg.obj and then uses it in one place only, the call to LoginManager2.showAppealDialog. That call sits behind msg.arg2 > 0 && baseActivity.isVisible(). The two halves of the condition mean different things: isVisible says whether a dialog can sensibly be shown at all, while arg2 says whether there is something to appeal against, since it is handed straight to the appeal dialog. Joining them means that a zero or negative arg2 discards the message even though the screen is in front of the user. The existing comment admits as much: the user only sees the waiting dialog close.

I want to separate the two questions. If the activity is not visible, the method returns, which is what happens today. If it is visible and arg2 is positive, the appeal dialog opens with the same three arguments as before. If it is visible and arg2 is zero or less, the user gets a plain prompt with the reason and one button. SwitchAccountUI and the login guide both start logins through this class, so they gain the prompt without any change of their own.

The wording needs some care, because errorMsg is not always a full statement. When data.first is 1 it comes from ForbiddenDurationFormatter.forbiddenContent, and showForbidPrompt already displays text from that same formatter with nothing around it, so it can go into a prompt as it stands. In the other case it is the result of DateUtil.time2DayAndHour, which by its name is probably just a number of days and hours. The appeal dialog presumably puts that into a sentence. Alone in a prompt, a bare length of time would not tell anyone that they are banned.

So I record whether errorMsg is only a duration, and in the prompt case I put the login_kick_off_forbid text on a line above it. I set durationOnly from whether the returned text is nonempty, not simply from having reached that branch. If the utility returned an empty string, the method would fall back to the general forbid text, and a flag set unconditionally would then print that text twice. The combination happens only after the appeal case has returned, so showAppealDialog never receives the longer text.

Take a message with arg2 equal to 0 and obj holding the pair (0, 93600). Under the present lines errorMsg becomes whatever time2DayAndHour(93600) gives, the condition fails on arg2, and nothing is shown. Under the new lines durationOnly is true, and a visible activity shows the forbid text followed by that duration on the next line. With the same pair and arg2 equal to 7, both versions open the appeal dialog with 7 and the duration alone.

A malformed message is the other case worth following. If obj is null, reading data.first throws inside the try, the flag stays false, and errorMsg ends up as the general forbid text. With arg2 at 0 that text is discarded today; afterwards it appears once in the prompt. A pair of (0, 0) ends the same way, because a zero second never reaches the duration call.

I considered sending the message through ToastUtil instead, which would be shorter. A ban notice with a remaining time is something people need to read at their own pace, though, and showForbidPrompt already answers the same kind of refusal with a one-button DialogUtil prompt. Using the same dialog keeps the two consistent, so I move that call into a small helper, showForbidReason, and let both methods use it. For showForbidPrompt the title, text, button and activity passed on are all unchanged, including the possibility that getActivity returns null there.

Tests should pin down the split between the two dialogs: a positive arg2 opens only the appeal dialog with the unprefixed text, and arg2 of 0 or -1 opens only the prompt. They should also check that an invisible activity gets neither, that text from forbiddenContent carries no prefix, that a duration does, and that the fallback text is never doubled. What still has to be checked on a device is how the two-line text reads in the supported languages, since the forbid string was probably written to stand by itself.

@@ -297,10 +297,14 @@
      * msg.obj is read as Pair<Integer, Integer>. first == 1 formats second with
      * ForbiddenDurationFormatter, otherwise a nonzero second goes through
      * DateUtil.time2DayAndHour. A bad cast or null unboxing is caught and leaves the default
-     * forbid text.
+     * forbid text. A positive arg2 opens the appeal dialog with that text; any other arg2 shows it
+     * in a plain prompt.
      */
     private void showForbidLogin(Message msg) {
         String errorMsg = null;
+        // True when errorMsg holds nothing but a length of time, which needs a lead-in to be
+        // understood outside the appeal dialog.
+        boolean durationOnly = false;
         try {
             @SuppressWarnings("unchecked")
             Pair<Integer, Integer> data = (Pair<Integer, Integer>) msg.obj;
@@ -309,6 +313,7 @@
             } else {
                 if (data.second != 0) {
                     errorMsg = DateUtil.time2DayAndHour(data.second);
+                    durationOnly = !TextUtils.isEmpty(errorMsg);
                 }
             }
         } catch (Exception e) {
@@ -326,11 +331,31 @@
             return;
         }
 
-        // The appeal dialog needs a positive arg2 and a visible activity; otherwise the user only
-        // sees the waiting dialog close.
-        if (msg.arg2 > 0 && baseActivity.isVisible()) {
+        // Both dialogs need a visible activity; without one the user only sees the waiting dialog
+        // close.
+        if (!baseActivity.isVisible()) {
+            return;
+        }
+        if (msg.arg2 > 0) {
             LoginManager2.showAppealDialog(msg.arg2, errorMsg, baseActivity);
-        }
+            return;
+        }
+
+        // There is nothing to appeal against, so the prompt has to explain the ban by itself.
+        if (durationOnly) {
+            errorMsg = AppContext.getContext().getString(R.string.login_kick_off_forbid) + "\n" + errorMsg;
+        }
+        showForbidReason(baseActivity, errorMsg);
+    }
+
+    /**
+     * Shows the reason of a ban in a prompt with a single confirm button.
+     */
+    private static void showForbidReason(BaseActivity baseActivity, String reason) {
+        DialogUtil.showPromptDialog(baseActivity,
+                AppContext.getContext().getString(cn.velmeria.lmkit.R.string.common_prompt),
+                reason,
+                AppContext.getContext().getString(R.string.vst_string_common_got_it));
     }
 
     /**
@@ -357,9 +382,7 @@
             errorMsg = AppContext.getContext().getString(R.string.login_kick_off_forbid);
         }
 
-        DialogUtil.showPromptDialog(
-                getActivity(), AppContext.getContext().getString(cn.velmeria.lmkit.R.string.common_prompt), errorMsg,
-                AppContext.getContext().getString(R.string.vst_string_common_got_it));
+        showForbidReason(getActivity(), errorMsg);
     }
 
     private void registerHandlers() {
